When a worker's draining thread is sitting out the delay of a scheduled task, nothing can reach it. Work submitted from another thread that is due sooner runs only after that delay ends. Cancelling the pending task in the meantime has no effect and it still runs. Disposing the worker leaves the thread blocked for the full delay. Tasks should run in due order even if they arrive during a wait, a task cancelled before it is due should never run, and disposal should release the waiting thread promptly. Undelayed work and interrupt handling should otherwise behave as now.

The trouble comes from where the waiting happens. The drain loop takes a task off the queue with `queue.poll()`, checks `polled.disposed` once, and calls `polled.runnable.run()`. For delayed work that runnable is a `DelayedTask`, and its `run` calls `Thread.sleep(delay - workerNow)` before it reaches the real task. By the time the thread sleeps, the task has left the queue and the only check of its own flag is behind it.

Three symptoms follow from that. The queue can order only what is still in it, so a task arriving during the sleep has nothing to be ordered against, however early it is due. `CancelTask` sets `task.disposed` and calls `queue.remove(task)`, but the flag has already been read and the queue no longer holds the task. `dispose` only sets a volatile flag, which a sleeping thread does not look at until it wakes.

Take a worker whose clock starts at 0, with thread one scheduling task A with a delay of 5000 ms. Thread one wins the drain, polls A and sleeps. At 1000, thread two submits B with no delay, so B has due time 1000 and A has 5000. Today B sits in the queue until A has woken and run, so it starts just after 5000, behind a task due four seconds later. With the wait moved, B becomes the head, thread one is woken at about 1000, runs B, and then waits for the remaining 4000 ms or so before running A.

Cancellation shows the same fault more sharply. Suppose a running task schedules C with a 5000 ms delay on its own worker and hands the returned disposable to another thread, which disposes it at 1000. The drain has already polled C and is asleep inside `DelayedTask.run`. After the sleep only `worker.disposed` is examined, so C runs at 5000 although it was cancelled four seconds before. In the new arrangement C is still queued at 1000, the cancel takes it out, and the drain finds the queue changed and moves on.

The smallest repair would be to let `DelayedTask` look at its own cancelled flag after sleeping. That stops the cancelled task from running, but the thread still sleeps the full delay for nothing, and work due sooner still queues up behind it. Interrupting the sleeping thread from `dispose` or from a cancel is worse: the thread belongs to the caller, and `DelayedTask` reports an interrupt through `RxJavaPlugins.onError`, so an ordinary cancel would surface as an error and leave the caller's interrupt flag set.

So I want the drain itself to do the waiting, with the task still in the queue. The loop peeks at the head, waits until that head is due, and only then takes it out. While it waits, the queue remains the single truth about what comes next, and an arrival, a cancel and a disposal all become changes the waiter can observe. `DelayedTask` then has no job left and goes away.

The wait needs a monitor. `awaitDue` holds it while checking that the worker is not disposed and that `queue.peek()` is still the same task, and it calls `wait` for the remaining time. Everyone who changes the state does so first and then notifies under the same monitor. That order matters: if the change lands after the check, the notifier cannot get the monitor until the waiter has released it by waiting, so no signal is lost. The queue's own lock is only ever taken inside the monitor or entirely before it, so the two cannot deadlock.

Peeking and then polling would open a new hole. If the due head is cancelled between the two calls, `poll` would hand back whatever is next, possibly something due much later, and it would run early. Taking out the exact task with `queue.remove(next)` avoids this: it returns false when a cancel got there first, and the loop simply looks again. I keep the check of the task's `disposed` flag as well, since a cancel can still arrive after the task has been taken and just before it starts.

Undelayed work needs some care. `schedule(run)` stamps a task with the current time but has never waited for it. If the drain waited on due times for every task, a wall clock stepped back while such a task was queued would make it block, where today it runs as soon as it is reached. So each `TimedTask` records whether it came in with a delay, and `awaitDue` returns at once for those that did not. The flag has to pass through `enqueue`, which both `schedule` methods call.

Interrupts should keep their present meaning. Today an interrupted sleep restores the flag, reports the exception to `RxJavaPlugins.onError` and skips that task, and the drain goes on to the next one. The new wait does the same, with one addition: because the task is still queued, it has to be removed explicitly, otherwise the loop would peek at it again and report the same interrupt over and over until the task was due. `Object.wait` also throws at once if the flag is already set, as `Thread.sleep` does, so a later task that still has to wait is skipped and reported just as it is now.

The time arithmetic should keep its shape too. The existing code compares the due time with now before subtracting, and I do the same, so a due time far in the past is simply due and cannot underflow into a long wait. Re-reading the clock in a loop also covers wake-ups that come for no reason or for a change that left the head in place. The one consequence is that a delayed task now follows the clock if it is set back during the wait, which suits a due time expressed on that clock.

The waking side is small. A call to `enqueue` that does not win the drain notifies after adding its task; the winner has nobody to wake. Nested calls made from inside a running task also notify, with no one waiting, which costs an uncontended lock. `dispose` and `CancelTask.run` notify after their changes. On disposal the loop comes round to its check at the top, clears the queue and returns, so the blocked caller gets control back at once.

Some comments would become false: the summary at the top says delayed tasks are wrapped and sleep, the delayed `schedule` credits `DelayedTask` with the waiting, and the note in `CancelTask` speaks of a polled task. They need rewording along with the code.

Tests should pin down the three cases with a second thread and generous margins: a plain task submitted during a long wait runs before the delayed one, a task cancelled during its wait never runs while later ones still do, and disposal during a wait lets the blocked `schedule` call return well before the delay is up. A fourth should interrupt the waiting thread and check that the error is reported once, the flag is set, the waiting task is skipped and an undelayed task queued behind it still runs.

@@ -3,8 +3,9 @@
  * caller for the delay, and returns an empty disposable. Workers act as a trampoline, putting each
  * task in a priority queue ordered by due time and then by arrival sequence. Whichever call finds
  * the work-in-progress counter at zero drains the queue, while nested or concurrent calls only
- * enqueue. Delayed worker tasks are wrapped so they sleep until due on the draining thread and
- * skip running once the worker is disposed.
+ * enqueue. Delayed worker tasks stay in the queue while the draining thread waits for them; the
+ * wait ends early when a task due sooner arrives, the awaited task is cancelled or the worker is
+ * disposed.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -88,6 +89,12 @@
 		 */
 		final AtomicInteger counter;
 
+		/**
+		 * The draining thread waits on this for the head of the queue to become due. Whoever
+		 * changes the queue or disposes the worker meanwhile notifies it afterwards.
+		 */
+		private final Object monitor = new Object();
+
 		TrampolineWorker() {
 			queue = new PriorityBlockingQueue<>();
 			counter = new AtomicInteger();
@@ -96,19 +103,19 @@
 		@NonNull
 		@Override
 		public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-			// Absolute due time on the worker's clock; the queue only orders by it, and
-			// DelayedTask waits for it.
+			// Absolute due time on the worker's clock; the queue orders by it, and the draining
+			// thread waits for it.
 			long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-			return enqueue(new ImmediateScheduler.DelayedTask(run, this, execTime), execTime);
-		}
-
-		Disposable enqueue(Runnable run, long execTime) {
+			return enqueue(run, execTime, true);
+		}
+
+		Disposable enqueue(Runnable run, long execTime, boolean delayed) {
 			if (disposed) {
 				return EmptyDisposable.INSTANCE;
 			}
 
-			ImmediateScheduler.TimedTask timedRunnable = new ImmediateScheduler.TimedTask(run, execTime, counter.incrementAndGet());
+			ImmediateScheduler.TimedTask timedRunnable = new ImmediateScheduler.TimedTask(run, execTime, counter.incrementAndGet(), delayed);
 			queue.add(timedRunnable);
 
 			// The winner runs queued tasks on its own thread and returns an empty disposable
@@ -123,8 +130,10 @@
 						return EmptyDisposable.INSTANCE;
 					}
 
-					final ImmediateScheduler.TimedTask polled = queue.poll();
-					if (polled == null) {
+					// The head stays queued while this thread waits for it, so it can still be
+					// cancelled or overtaken by a task that is due sooner.
+					final ImmediateScheduler.TimedTask next = queue.peek();
+					if (next == null) {
 						// Subtracts the calls handled so far; if another enqueue arrived meanwhile
 						// the result is nonzero and polling resumes, e.g. wip 2 after one extra
 						// call drops to 1, then to 0 on the next empty poll.
@@ -135,11 +144,30 @@
 						continue;
 					}
 
-					if (!polled.disposed) {
-						polled.runnable.run();
+					try {
+						if (!awaitDue(next)) {
+							// Disposed, cancelled or overtaken: look at the queue again.
+							continue;
+						}
+					} catch (InterruptedException e) {
+						// Skips this task only. It has to leave the queue here, or the loop
+						// would wait for it again.
+						Thread.currentThread().interrupt();
+						queue.remove(next);
+
+						RxJavaPlugins.onError(e);
+						continue;
+					}
+
+					// Takes out exactly the task that is due; this fails if it was cancelled
+					// just now, where a poll would return a task that may not be due yet.
+					if (queue.remove(next) && !next.disposed) {
+						next.runnable.run();
 					}
 				}
 			}
+			// The new task may be due before the one the draining thread is waiting for.
+			wakeDrain();
 			// Cancelling marks the task disposed and removes it from the queue
 			return Disposables.fromRunnable(new ImmediateScheduler.TrampolineWorker.CancelTask(timedRunnable));
 		}
@@ -149,12 +177,48 @@
 		public Disposable schedule(@NonNull Runnable run) {
 			// Due now, so it queues after earlier-due tasks and, at equal times, after those
 			// submitted before it.
-			return enqueue(run, now(TimeUnit.MILLISECONDS));
+			return enqueue(run, now(TimeUnit.MILLISECONDS), false);
+		}
+
+		/**
+		 * Blocks the draining thread until the head of the queue is due.
+		 * @param head the task found at the head of the queue
+		 * @return true if the task can run now, false if the worker was disposed or the task is no
+		 * longer the head of the queue
+		 * @throws InterruptedException if the thread is interrupted while waiting
+		 */
+		private boolean awaitDue(ImmediateScheduler.TimedTask head) throws InterruptedException {
+			// Tasks submitted without a delay never wait, whatever the clock says.
+			if (!head.delayed) {
+				return true;
+			}
+
+			synchronized (monitor) {
+				while (!disposed && queue.peek() == head) {
+					long workerNow = now(TimeUnit.MILLISECONDS);
+					if (head.execTime <= workerNow) {
+						return true;
+					}
+					monitor.wait(head.execTime - workerNow);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes a waiting draining thread check the queue and the disposed flag again. Call it
+		 * after the change, so that the woken thread sees it.
+		 */
+		private void wakeDrain() {
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
 		}
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			wakeDrain();
 		}
 
 		@Override
@@ -171,10 +235,12 @@
 
 			@Override
 			public void run() {
-				// Marking first also covers a task the drain already polled, which remove would no
-				// longer find.
+				// Marking first also covers a task the drain has just taken out to run, which
+				// remove would no longer find.
 				task.disposed = true;
 				queue.remove(task);
+				// The draining thread may be waiting for this very task.
+				wakeDrain();
 			}
 		}
 	}
@@ -189,10 +255,16 @@
 		 */
 		volatile boolean disposed;
 
-		TimedTask(Runnable runnable, Long execTime, int sequence) {
+		/**
+		 * Whether the draining thread has to wait for execTime before running the task.
+		 */
+		final boolean delayed;
+
+		TimedTask(Runnable runnable, Long execTime, int sequence, boolean delayed) {
 			this.runnable = runnable;
 			this.execTime = execTime;
 			this.sequence = sequence;
+			this.delayed = delayed;
 		}
 
 		@Override
@@ -207,47 +279,4 @@
 		}
 	}
 
-	static final class DelayedTask implements Runnable {
-		private final Runnable task;
-
-		private final ImmediateScheduler.TrampolineWorker worker;
-
-		private final long execTimeMillis;
-
-		DelayedTask(Runnable task, ImmediateScheduler.TrampolineWorker worker, long execTimeMillis) {
-			this.task = task;
-			this.worker = worker;
-			this.execTimeMillis = execTimeMillis;
-		}
-
-		@Override
-		public void run() {
-			// If the worker has been disposed, don't run the task
-			if (worker.disposed) {
-				return;
-			}
-
-			long delay = execTimeMillis;
-			// If execution time is greater than now, sleep
-			long workerNow = worker.now(TimeUnit.MILLISECONDS);
-			if (delay > workerNow) {
-				try {
-					Thread.sleep(delay - workerNow);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-
-					RxJavaPlugins.onError(e);
-					return;
-				}
-			}
-
-			// If the worker is disposed, don't run the task
-			if (worker.disposed) {
-				return;
-			}
-
-			task.run();
-		}
-	}
-
 }
